On the home screen, picking a city changes the city label straight away, and whatever comes back from sending that choice is ignored. If the request fails or the server refuses it, the label goes on showing a city that was never accepted and the user is told nothing. The label should still change at once. When the choice does not go through, it should return to the last city that did, or to the label's starting text if there is none, with a short message. Several quick picks must not confuse it, whatever order the answers arrive in.

The city picker's click handler writes cityInfo.cityName into binding.tvCity and then posts the choice. Both callbacks of that post are empty: onSuccess receives a MyBaseResponse and does not look at it, and onFail receives a code and a message and drops both. The comment above the picker says as much, stating that the shown city does not depend on the post succeeding. So the label is a record of what was tapped, not of what was accepted.

The cause is that nothing remembers the earlier label. Once setText runs, the old text is gone, so even a callback that wanted to correct the screen would have nothing to put back. Suppose the label reads Beijing and the user picks Shanghai while offline. Under the present lines it turns to Shanghai, onFail runs with an empty body, and Shanghai stays there with no hint that the choice was lost.

One way out is to wait for the answer before touching the label. That needs no memory of the old text, but on a slow connection a tap would seem to do nothing, and it gives up the immediate response the handler has now. I prefer to keep the early setText and correct it afterwards, because most picks probably succeed and those should look exactly as they do today.

The value to fall back to has to come from somewhere before the first pick. I read it from tvCity while the click listener is being set up, so whatever text the label starts with counts as the accepted city until the server takes another one. Reading the label inside the picker callback instead would be wrong as soon as two picks overlap, since the label could then hold a city that is still waiting for its answer.

Overlap is the part that needs care, because nothing stops a second pick while the first post is in flight. Blocking taps on the label until the answer arrives would avoid the issue, but it would take away something the user can do now and would swallow taps silently. Instead each pick gets a rising number, and I keep the number of the latest pick, whether that one has been answered, and the number of the newest accepted pick together with its city name. The label is corrected only once the latest pick has its answer.

Take a label of Beijing, then Shanghai as pick 1 and Hangzhou as pick 2. If pick 1 fails while pick 2 is waiting, the label stays on Hangzhou and no message appears, because the user has already moved on. If pick 2 then fails, the label returns to Beijing and the message shows. If pick 2 fails first and pick 1 is accepted afterwards, the label goes to Beijing and then to Shanghai, which is the only choice that went through. If both are accepted but pick 1 answers last, its lower number keeps it from replacing Hangzhou.

An answer that arrives through onSuccess is not necessarily an acceptance, so I ask isSucc() there, and a refusal takes the same route as onFail. The two differ only in the text. onFail already hands over a message, which I pass on to toast. For a refusal I use a short fixed Chinese sentence asking the user to try again, because I would have to check what text the response object carries before relying on it.

These callbacks touch no view today, and after this they do. A post can outlive the screen it was started from, so the record of the accepted city is updated first, and then the method returns if getView() is null, before it reaches the label or the toast. I am assuming the callbacks run on the main thread, as the request layer probably arranges; that is worth confirming. The counters are plain fields and rely on the same assumption.

Nothing changes in what is sent: the request keeps its parameters, and the label still takes the picked name before the post starts. The comment over the picker becomes false, so it has to say that the label can be put back, and the class summary at the top should mention the fallback as well. MainActivity calls onResume() on this fragment directly, and that path is not involved, since all the new state belongs to the picker and its answers.

A test should pin down the single-pick cases first: acceptance keeps the new name with no message, while a failure and a refusal each restore the previous name with one message. It should then run two picks with the answers in both orders, including the case where the later one fails before the earlier one is accepted. One more case is worth having, a failure after an earlier success, which must restore that accepted city and not the label's starting text.

@@ -4,7 +4,8 @@
  * progress view and requests the gold amount, which pops a dialog once for a logged-in user marked
  * new. onReload fetches the banner, and each onResume fetches help records and the message count,
  * but only while logged in. The progress view is replaced by content from the banner callbacks or
- * from a successful help-record response, whichever comes first.
+ * from a successful help-record response, whichever comes first. A picked city is shown at once and
+ * falls back to the last accepted one when its post fails or is refused.
  */
 package com.ixvera.aidoctor.home;
 
@@ -92,15 +93,20 @@
             }
         });
 
+        // Until a pick is accepted, the label's starting text is what a failed pick restores.
+        acceptedCity = binding.tvCity.getText().toString();
         binding.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is set from the picker before the request is sent, and the response is
-                // not read, so the shown city does not depend on the post succeeding.
+                // The label is set from the picker before the request is sent; onCityAnswered puts
+                // the accepted city back if this one does not go through.
                 PickerUtil.getInstance().initCityPickerTwo(mActivity, new PickerUtil.OnCityClickListener() {
                     @Override
                     public void onCityClick(AddressInfo cityInfo) {
-                        binding.tvCity.setText(cityInfo.cityName);
+                        final int pick = ++latestPick;
+                        final String cityName = cityInfo.cityName;
+                        latestPickAnswered = false;
+                        binding.tvCity.setText(cityName);
                         // Sends only province and city; district, detail, lng and lat always go as
                         // empty strings.
                         ProRequest.get(mActivity)
@@ -115,12 +121,12 @@
                                 .postAsync(new ICallback<MyBaseResponse>() {
                                     @Override
                                     public void onSuccess(MyBaseResponse data) {
-
+                                        onCityAnswered(pick, cityName, data.isSucc(), "城市设置失败，请重试");
                                     }
 
                                     @Override
                                     public void onFail(int code, String msg) {
-
+                                        onCityAnswered(pick, cityName, false, msg);
                                     }
                                 });
 
@@ -143,6 +149,30 @@
         // Gold is requested here only, once per view creation, unlike the banner, records and
         // message count.
         loadGold();
+    }
+
+    /**
+     * Settles one city pick. The newest accepted pick becomes the city to fall back to, and once
+     * the latest pick is answered the label shows that city; while the latest pick is still
+     * waiting, the label stays on it. failMsg is toasted only when the latest pick itself is not
+     * accepted.
+     */
+    private void onCityAnswered(int pick, String cityName, boolean accepted, String failMsg) {
+        if (accepted && pick > acceptedPick) {
+            acceptedPick = pick;
+            acceptedCity = cityName;
+        }
+        if (pick == latestPick) {
+            latestPickAnswered = true;
+        }
+        // The answer can arrive after the view is gone; there is no label to correct then.
+        if (!latestPickAnswered || getView() == null) {
+            return;
+        }
+        binding.tvCity.setText(acceptedCity);
+        if (pick == latestPick && !accepted) {
+            toast(failMsg);
+        }
     }
 
     /**
@@ -353,6 +383,13 @@
 
     private String district;
 
+    // City picks are numbered from 1 so that answers arriving out of order can be told apart.
+    private int latestPick;
+    private boolean latestPickAnswered;
+    // The newest pick the server accepted, 0 for none yet, and the city the label falls back to.
+    private int acceptedPick;
+    private String acceptedCity;
+
     /**
      * Returns true to the base class's event-bus switch for this fragment.
      */
